The baby (early-education) report tab and the early history request do not line up. In debug mode a director can have the baby tab switched on, but early histories are only requested for non-directors, so that tab never has terms and no term label appears. Meanwhile a teacher whose baby tab is off still gets the early request on every load. Early histories should be requested exactly when the baby tab is enabled. A load without early data should also still reuse recently cached regular histories, which today never happens for directors.

Today loadHistories decides about the pool (early) history request purely by role. Non-directors send both requests, code 2 and code 3, and set pendingRequests to 2. Directors send only code 2 and set it to 1. Whether the baby tab exists is a separate rule in isKlassReportEnabled. Outside debug mode that method is !isDirector(), so both rules agree. In debug mode they do not. A director with flag A and the basic flavor's directorReportFunction sees a baby tab that is never fed, and a teacher without those switches pays for a request whose result no tab shows.

The cache check has a related problem. It counts as a hit only when the regular and the early histories are both cached and non-empty. Code 3 is the only place that writes early data into the cache, so a load that never sends code 3 can never hit. For a director the early entry under key 0 is never written, so every showing refetches even when the regular histories were cached a few seconds earlier.

I tie the early request to the tab through a small helper, shouldLoadEarlyHistories, which simply returns isKlassReportEnabled(). I could instead extend the role test inside loadHistories. That would keep two copies of the same rule, and they could drift again. A named helper also says why early data is wanted, namely that it only feeds the baby tab. loadHistories reads the helper once into a local, so the cache check, the pool request and the pending count all agree for that load. That matters because isKlassReportEnabled is evaluated again in refreshPages and could, in principle, change between calls.

When early data is not part of the load, earlyHistories is set to null instead of being read from the cache. showHistories then clears slot 2 and does not carry a term that no tab uses. The cache hit condition becomes "regular present and non-empty, and early present and non-empty only if early is being loaded". The params map needs no change. Directors still send no klass_id, so their pool request is school-wide, like their regular one. I expect the pool endpoint to accept that, but it still has to be checked against the server. The pendingRequests comment names the two counts by role, so it has to describe them by whether early data is requested.

Release builds, with debugMode false: for a teacher, loadEarly is true. Two requests go out, pendingRequests becomes 2, and the hit condition is the same as before, so nothing changes. For a director, loadEarly is false and one request goes out with pendingRequests at 1, as today. The difference is that a second showing within the cache lifetime of 10 now reuses "histories_bean_0" instead of refetching. The task asks for this, and callers will notice it as fewer requests.

Debug builds, with a director whose baby tab is on: today there is one request and pendingRequests is 1, so the baby page gets a null earlyHistories and updateTermTab hides the label there. With the change, codes 2 and 3 both go out and pendingRequests is 2. The code 3 handler caches under the slot 2 class id, which for a director is probably empty and so gives 0. That matches the lookup key "histories_bean_early_0", so later loads can hit. Now consider a teacher in debug mode with the baby tab off. Today two requests go out and pendingRequests is 2. Afterwards only code 2 goes out, pendingRequests is 1, and the first response shows the histories.

Nothing in onTermClicked changes. A director on the baby page now has a non-null early bean, but the hasFunctionSevenOrEight check still stands in front of the term popup, and the buy notice still appears without it. onSuccess is unchanged as well, because it already waits on whatever count loadHistories sets.

A test should check three things. It should check which requests go out and what pendingRequests is set to for each role and tab-switch combination. It should check that a cached regular-only entry is a hit when the baby tab is off and a miss when it is on. Finally, it should check that slot 2's term ends up null when early data is skipped.

@@ -108,8 +108,9 @@
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
     /**
-     * Number of history responses still outstanding: 2 for a teacher (regular plus early), 1 for a
-     * director; only the response that brings it to 0 clears loading and shows the histories.
+     * Number of history responses still outstanding: 2 when the early histories are requested as
+     * well (regular plus early), otherwise 1; only the response that brings it to 0 clears loading
+     * and shows the histories.
      */
     private AtomicInteger pendingRequests = new AtomicInteger(0);
 
@@ -126,6 +127,15 @@
         return !UrlConfig.debugMode ? !isDirector() : (FlavorProductHelper.isFlagA() && (isTeacher() ?
                 FlavorProductHelper.createBasicFlavor().teacherReportFunction :
                 (isDirector() && FlavorProductHelper.createBasicFlavor().directorReportFunction)));
+    }
+
+    /**
+     * Early (pool) histories only feed the baby tab, so they are requested exactly when that tab
+     * is enabled: outside debug mode that is every non-director, in debug mode it follows the
+     * same switches as the tab itself, directors included.
+     */
+    private boolean shouldLoadEarlyHistories() {
+        return isKlassReportEnabled();
     }
 
     /**
@@ -597,13 +607,22 @@
         // Directors use id 0 both for the cache keys and, since they send no klass_id, for a
         // school-wide request.
         long klassId = (isDirector() ? 0 : klass.id);
+        // Evaluated once per load so the cache check and the requests agree on whether early
+        // data is part of this load.
+        boolean loadEarly = shouldLoadEarlyHistories();
         histories = (HistoriesBean) cache.get("histories_bean_" + klassId);
-        earlyHistories = (HistoriesBean) cache.get("histories_bean_early_" + klassId);
-        // The cache counts as a hit only when both regular and early histories are present and
-        // non-empty; otherwise the fetch goes ahead.
-        if (histories != null && histories.getHistory() != null && histories.getHistory().size()
-                > 0 && earlyHistories != null && earlyHistories.getHistory() != null &&
-                earlyHistories.getHistory().size() > 0) {
+        // Without the baby tab no early data is used, so nothing stale is carried into
+        // showHistories.
+        earlyHistories = loadEarly ? (HistoriesBean) cache.get("histories_bean_early_" + klassId)
+                : null;
+        // The cache counts as a hit only when the regular histories and, if early data is part
+        // of this load, the early histories are present and non-empty; otherwise the fetch goes
+        // ahead.
+        boolean hasRegular = histories != null && histories.getHistory() != null && histories
+                .getHistory().size() > 0;
+        boolean hasEarly = earlyHistories != null && earlyHistories.getHistory() != null &&
+                earlyHistories.getHistory().size() > 0;
+        if (hasRegular && (!loadEarly || hasEarly)) {
             loading.getAndSet(false);
             showHistories(histories, earlyHistories);
             return;
@@ -614,10 +633,10 @@
         }
         contentView.showLoading();
         requestHolder.register(this);
-        // Regular histories use code 2 and early (pool) histories code 3; the same params, with
-        // klass_id, go to both.
+        // Regular histories use code 2 and early (pool) histories code 3; the same params go to
+        // both, with klass_id for non-directors and without it for a school-wide director load.
         ApiRequests.fetchEvaluationHistory(requestHolder, this, null, params, 2, true);
-        if (!isDirector()) {
+        if (loadEarly) {
             ApiRequests.fetchPoolEvaluationHistory(requestHolder, this, null, params, 3, true);
             pendingRequests.set(2);
         } else {
